When GrowthBook throws while a key is being resolved, the decision comes back as an error with an empty value, even though the legacy ABTest value could still be used. Such a failure should fall back to the legacy value, leaving ERROR for failures of the legacy lookup.

getDecision already treats two GrowthBook outcomes as reasons to use the legacy value: isReady() returning false, and a detail whose value is null. A GrowthBook call that throws is handled differently. The exception leaves the whole try block and lands in the outer catch, which builds an ERROR decision with an empty finalValue, so the legacy lookup never runs. This matters to callers, because QQSDKAds passes the result of getString straight to CommonConstants.ABNums.valueOf, and an empty string is probably not a constant there, so the call would throw.

I want the failure contained where fromGb is computed. A try expression around the readiness check and the evaluation can log the message and yield null, and null already leads to the legacy branch. The alternative is to call ABTest from the outer catch, but that would duplicate the legacy logic. It would also need its own protection, because the outer catch handles legacy failures too. I include isReady() in the inner try, since an exception from it says just as little about the legacy value as one from evaluateFeature.

Take the key banner_gap with evaluateFeature throwing an exception whose message is "bad rule". At present the log says "Error key=banner_gap msg=bad rule" and finalValue is empty. With the inner try, the log says "GrowthBook failed, fallback key=banner_gap msg=bad rule", fromGb is null, and finalValue is whatever the legacy lookup gives. If GrowthBook is merely not ready, the same message is logged as now and fromGb is still null.

If the legacy lookup throws as well, the outer catch still returns the ERROR decision with an empty finalValue, so nothing propagates. Its comment names GrowthBook as a source of ERROR, which stops being true and has to be reworded. One consequence is that the GrowthBook message goes only to the log when the fallback succeeds, because I keep the decision's error message for ERROR results. A test should make evaluateFeature throw and expect the legacy value, do the same for isReady(), and then make both lookups throw and expect ERROR.

@@ -28,12 +28,17 @@
 
     fun getDecision(key: String): ABDecision {
         return try {
-            // GrowthBook is asked only once it reports ready; otherwise fromGb stays null and the
-            // legacy branch runs.
-            val fromGb = if (GrowthBookManager.isReady()) {
-                GrowthBookManager.evaluateFeature(key)
-            } else {
-                Util_Loggers.LogE("GrowthBook not ready, fallback key=$key")
+            // GrowthBook is asked only once it reports ready; if it is not ready or throws, fromGb
+            // is null and the legacy branch runs.
+            val fromGb = try {
+                if (GrowthBookManager.isReady()) {
+                    GrowthBookManager.evaluateFeature(key)
+                } else {
+                    Util_Loggers.LogE("GrowthBook not ready, fallback key=$key")
+                    null
+                }
+            } catch (t: Throwable) {
+                Util_Loggers.LogE("GrowthBook failed, fallback key=$key msg=${t.message}")
                 null
             }
             val gbValue = fromGb?.value
@@ -64,8 +69,9 @@
                 )
             }
         } catch (t: Throwable) {
-            // Any Throwable from GrowthBook or ABTest becomes an ERROR decision with an empty
-            // finalValue and the message, so nothing propagates to callers.
+            // GrowthBook failures have already fallen back above; a Throwable from ABTest becomes an
+            // ERROR decision with an empty finalValue and the message, so nothing propagates to
+            // callers.
             Util_Loggers.LogE("Error key=$key msg=${t.message}")
             ABDecision(
                 key = key,
